Queued and running transfer updates, and group updates with state 0, are thrown away when they arrive within a second of the last applied one for the same topic. If nothing follows, the transfers screen keeps showing the older state indefinitely. The newest update held back this way should still appear once that second is over, while the limit of roughly one such update per second stays. A final, cleared or reset state must still show at once and must never be overwritten by an older update appearing late. Nothing may appear late after the view model is cleared.

The two handlers for transfer and group states share one pattern. They build a key from topic.id and topic.id2, look up the last accepted time in lastUpdateTimes, and if the gap is at most 1000 ms they simply return. The comment on the transfer handler says it outright: such a state is dropped and never replayed. This is a leading-edge limiter with no trailing edge.

That is fine while updates keep streaming, because the next one after the window repairs the picture. It goes wrong when the stream pauses. Suppose a running state for one key is applied at t=5000, another arrives at 5300 and a last one at 5800, and then the transfer stalls. Today 5300 gives a gap of 300 and 5800 a gap of 800, both within 1000, so both vanish and transferStates keeps what came at 5000 until something else happens to arrive.

The limit itself is worth keeping, since every accepted change goes through OfflineHelper.updateValue and then probably causes the list to be rebuilt. Simply removing the check, or shortening the window, would trade a stale row for needless work and would still lose the last update inside whatever shorter window is left. What I want is the latest suppressed update, delivered once, when the window closes.

So a limited state that arrives too early is held rather than discarded. I keep one Runnable per key, and a newer one for the same key replaces it, because only the newest state matters. In the example, 5300 is held with a delay of 700 ms; 5800 cancels it and is held with a delay of 200 ms, so both aim at t=6000. Then the 5800 state is applied and the time of that replay is stored for the key.

Storing the replay time has a small consequence that I accept. Today a state at 6001 is applied at once, because the gap from 5000 is 1001. With a replay at 6000, the gap is 1, so the 6001 state waits until about 7000. It is no longer lost, only delayed, and the rate stays at roughly one per second. If the replay is late and the 6001 state is handled first, the held one is cancelled and the newer state goes straight through.

The ordering against final and cleared states is the part that can do harm if done carelessly. A running state held at 5800 must not land at 6000 if a done state arrives at 5900, or a finished transfer would look running again; with a cleared state, a removed row might come back. Hence every incoming state first cancels whatever is held for its key, before anything decides whether it is limited. The done state at 5900 is then applied immediately, exactly as now, and nothing fires at 6000.

Transfers and groups share lastUpdateTimes, so a group and a transfer with the same pair of ids share one window. I leave that alone. But the held updates cannot share a map in the same way: a group state would evict a transfer state that has nothing to do with it, and a cleared group would cancel a transfer's replay. Each kind therefore gets its own map. If both hold something under one pair, both are replayed around the same moment, which is two updates to different things and harmless.

The group list reset needs its own thought. It goes through the group handler with a null state and so only concerns the key of its own topic. Held group states under other keys would survive it and could put a group back into a list that has just been reset. Whether the action behind a null state wipes more than one group I would have to check, but discarding every held group update at that point is safe either way: at worst those particular states are lost, which is what happens to all of them today.

For the timer I use a Handler on the main looper. The constructor calls setValue on a MutableLiveData, which is only allowed on the main thread, and lastUpdateTimes is a plain LinkedHashMap without locking, so the observer callbacks probably arrive on the main thread too. Running the replay there keeps all the maps on a single thread. A scheduled executor would bring in a second thread and force locking around every map. It is worth confirming that the message router really delivers on the main thread.

Since the two handlers are the same apart from their condition and their action class, I move the decision into one method on the view model and let each handler pass its key, whether the state is limited, and the update to run. The conditions stay as they are: state <= 1 for transfers, state == 0 for groups, and never for null. Writing the hold-and-cancel logic twice would invite the copies to drift apart. The inclusive bound stays as well, so a gap of exactly 1000 ms is held, with a delay of zero.

System.currentTimeMillis can jump when the clock is corrected. If it moves back, the gap becomes negative and a naive remaining time could be hours. I cap the delay at the window length, so a held update waits a second at most after the last arrival. The replay then stores a time from the corrected clock, which brings the key back to normal. Switching to a monotonic clock would be cleaner, but the stored times are milliseconds in the current sense and other code may read them, so I leave that.

The view model also has to clean up. onCleared already removes the camera-upload observer because nothing else would, and posted callbacks are in the same position: they hold references to the view model and would change transferStates after clearing. Discarding both maps of held updates there, callbacks included, closes that. The message objects are now referenced for up to a second, which is safe provided the router does not reuse them; it probably parses a fresh one each time.

For TransfersView, which is built on this view model, no signature changes. What it may notice is one more update at the end of a busy second and a row that catches up when the stream goes quiet.

Tests should run against a main looper whose time can be advanced together with the clock. The main case is 5000, 5300, 5800 with only the first and last states applied, the last at 6000. Next come a done state and a cleared state at 5900, each with nothing appearing afterwards. Then a group and a transfer under the same pair, both replayed; a list reset that leaves no group replay behind under any key; and onCleared with an update still held, after which transferStates does not change.

@@ -8,6 +8,9 @@
  * progress with observeForever, and onCleared must remove it.
  */
 package com.elterex.android.transfers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -54,6 +57,10 @@
      */
     private static final Integer[] filteredTypes = new Integer[]{Integer.valueOf(-1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(11), Integer.valueOf(12), Integer.valueOf(13), Integer.valueOf(14)};
     private static final Integer[] initialTypes = new Integer[]{Integer.valueOf(0), Integer.valueOf(22), Integer.valueOf(12)};
+    /**
+     * Length in milliseconds of the window that limits transfer and group updates per topic key.
+     */
+    private static final long UPDATE_WINDOW_MS = 1000;
     public static final Companion Companion = new Companion(null);
     /**
      * Nothing in this class reads or writes this field except the static accessors, so its value
@@ -78,6 +85,14 @@
      */
     private final Map<Pair<Long, Long>, Long> lastUpdateTimes;
     /**
+     * Latest held back update for each (topic.id, topic.id2) pair, already posted to updateHandler.
+     * Transfers and groups have a map each, because in a shared one a group state would replace a
+     * transfer state held under the same pair.
+     */
+    private final Map<Pair<Long, Long>, Runnable> pendingTransferUpdates;
+    private final Map<Pair<Long, Long>, Runnable> pendingGroupUpdates;
+    private final Handler updateHandler;
+    /**
      * Recomputed asynchronously from transferStates by ActiveCountTransform. selectedTransfer is
      * mapped from this in turn, so both follow every accepted change to transferStates.
      */
@@ -115,69 +130,31 @@
      */
     public final class TransferObserver extends TransferEventsObserver {
         /**
-         * Applies queued (0) and running (1) transfer states at most once per second for each
+         * Applies queued (0) and running (1) transfer states about once per second for each
          * (topic.id, topic.id2) key. Such a state arriving within 1000 ms of the last applied one
-         * for that key is dropped and never replayed. For example, a state applied at t=5000 makes
-         * one at t=5800 get dropped (800 <= 1000), and one at t=6001 is applied. A final (done or
-         * failed) state and a null (cleared) state always go through and restart the window.
+         * for that key is held back, and the newest one held is applied when the window ends. For
+         * example, after a state applied at t=5000, one at t=5800 is applied at t=6000. A final
+         * (done or failed) state and a null (cleared) state always go through at once, restart the
+         * window and discard the transfer state held for the key.
          */
         private final void handleTransferState(ProtoAsyncAPI.TransferState query, ProtoAsyncAPI.Topic topic) {
-            long currentTime = System.currentTimeMillis();
-            Pair key = TuplesKt.to(Long.valueOf(topic.id), Long.valueOf(topic.id2));
-            if (query != null && query.state <= 1) {
-                Long cacheTime = (Long) TransfersViewModel.this.lastUpdateTimes.get(key);
-                boolean recent = false;
-                if (cacheTime != null) {
-                    if (currentTime - cacheTime.longValue() <= 1000) {
-                        recent = true;
-                    }
-                    if (!recent) {
-                        TransfersViewModel.this.lastUpdateTimes.put(key, Long.valueOf(currentTime));
-                        OfflineHelper.updateValue(TransfersViewModel.this.transferStates, new TransferStateAction(this, query, topic));
-                        return;
-                    }
-                    return;
-                }
-            }
-            // Reached for a final or cleared state and for the first state seen for a key. The
-            // timestamp is stored before the update is queued.
-            TransfersViewModel.this.lastUpdateTimes.put(key, Long.valueOf(currentTime));
-            OfflineHelper.updateValue(TransfersViewModel.this.transferStates, new TransferStateAction(this, query, topic));
+            Pair<Long, Long> key = TuplesKt.to(Long.valueOf(topic.id), Long.valueOf(topic.id2));
+            boolean limited = query != null && query.state <= 1;
+            applyOrHoldBack(TransfersViewModel.this.pendingTransferUpdates, key, limited,
+                    () -> OfflineHelper.updateValue(TransfersViewModel.this.transferStates, new TransferStateAction(this, query, topic)));
         }
 
         /**
          * Throttles like handleTransferState, but only a group state equal to 0 is rate-limited.
          * Any other group state, a null state or the first state seen for a key is applied at
          * once. Because lastUpdateTimes is shared, a group and a transfer whose topics carry the
-         * same (id, id2) pair share one window.
+         * same (id, id2) pair share one window, but their held back states are kept apart.
          */
         private final void handleTransferGroupState(ProtoAsyncAPI.TransferGroupState query, ProtoAsyncAPI.Topic topic) {
-            long currentTime = System.currentTimeMillis();
-            Pair key = TuplesKt.to(Long.valueOf(topic.id), Long.valueOf(topic.id2));
-            // Example: a state-0 update at t=10000, after one accepted at t=9500, is dropped
-            // because 500 <= 1000. A state-1 update at the same moment skips this check, is
-            // applied, and stores 10000 for the key.
-            if (query != null && query.state == 0) {
-                Long cacheTime = (Long) TransfersViewModel.this.lastUpdateTimes.get(key);
-                boolean recent = false;
-                if (cacheTime != null) {
-                    // The bound is inclusive, so a gap of exactly 1000 ms still counts as recent
-                    // and the update is dropped.
-                    if (currentTime - cacheTime.longValue() <= 1000) {
-                        recent = true;
-                    }
-                    if (!recent) {
-                        TransfersViewModel.this.lastUpdateTimes.put(key, Long.valueOf(currentTime));
-                        OfflineHelper.updateValue(TransfersViewModel.this.transferStates, new TransferGroupAction(this, query, topic));
-                        return;
-                    }
-                    return;
-                }
-            }
-            // Reached for non-zero, null and first-seen states. The time is stored before the
-            // update is queued.
-            TransfersViewModel.this.lastUpdateTimes.put(key, Long.valueOf(currentTime));
-            OfflineHelper.updateValue(TransfersViewModel.this.transferStates, new TransferGroupAction(this, query, topic));
+            Pair<Long, Long> key = TuplesKt.to(Long.valueOf(topic.id), Long.valueOf(topic.id2));
+            boolean limited = query != null && query.state == 0;
+            applyOrHoldBack(TransfersViewModel.this.pendingGroupUpdates, key, limited,
+                    () -> OfflineHelper.updateValue(TransfersViewModel.this.transferStates, new TransferGroupAction(this, query, topic)));
         }
 
         /**
@@ -233,12 +210,14 @@
 
         /**
          * A group list reset is handled like a cleared group state. The null state applies at once
-         * and restarts the window for the topic key.
+         * and restarts the window for the topic key. Group states held back under any key are
+         * discarded first, so that none of them reappears after the reset.
          */
         @Override
         public void onTransferGroupListReset(ProtoAsyncAPI.Empty query, ProtoAsyncAPI.Topic topic) {
             Intrinsics.checkParameterIsNotNull(query, "query");
             Intrinsics.checkParameterIsNotNull(topic, "topic");
+            discardPendingUpdates(TransfersViewModel.this.pendingGroupUpdates);
             handleTransferGroupState(null, topic);
         }
 
@@ -356,6 +335,42 @@
 
     public static final void access$setActiveCount$p(TransfersViewModel model, int activeCount) {
         model.activeCount = activeCount;
+    }
+
+    /**
+     * Runs the update at once, or holds it back until the window of the key ends if it is limited
+     * and the last accepted one is at most UPDATE_WINDOW_MS old. Either way it supersedes the
+     * update held in pending for the key, so an older state never lands after a newer one.
+     */
+    private void applyOrHoldBack(Map<Pair<Long, Long>, Runnable> pending, Pair<Long, Long> key, boolean limited, Runnable update) {
+        Runnable superseded = pending.remove(key);
+        if (superseded != null) {
+            this.updateHandler.removeCallbacks(superseded);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = this.lastUpdateTimes.get(key);
+        if (limited && lastTime != null && currentTime - lastTime.longValue() <= UPDATE_WINDOW_MS) {
+            Runnable replay = () -> {
+                pending.remove(key);
+                this.lastUpdateTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+                update.run();
+            };
+            pending.put(key, replay);
+            // Capped, because the gap is negative after the system clock has been set back.
+            long remaining = UPDATE_WINDOW_MS - (currentTime - lastTime.longValue());
+            this.updateHandler.postDelayed(replay, Math.min(UPDATE_WINDOW_MS, remaining));
+            return;
+        }
+        // The time is stored before the update is queued.
+        this.lastUpdateTimes.put(key, Long.valueOf(currentTime));
+        update.run();
+    }
+
+    private void discardPendingUpdates(Map<Pair<Long, Long>, Runnable> pending) {
+        for (Runnable replay : pending.values()) {
+            this.updateHandler.removeCallbacks(replay);
+        }
+        pending.clear();
     }
 
     /**
@@ -440,6 +455,9 @@
         // Observers added with observeForever are not removed by any lifecycle, so leaving this
         // out would keep the view model referenced by the holder's progress data.
         this.cameraUploadHolder.getProgress().removeObserver(this.progressRequests);
+        // Held back updates would otherwise still change transferStates after clearing.
+        discardPendingUpdates(this.pendingTransferUpdates);
+        discardPendingUpdates(this.pendingGroupUpdates);
     }
 
     /**
@@ -475,6 +493,9 @@
         cache.setValue(MapsKt.emptyMap());
         this.transferStates = cache;
         this.lastUpdateTimes = new LinkedHashMap<>();
+        this.pendingTransferUpdates = new LinkedHashMap<>();
+        this.pendingGroupUpdates = new LinkedHashMap<>();
+        this.updateHandler = new Handler(Looper.getMainLooper());
         // Order matters. transferStates must be assigned before transferList is mapped from it,
         // and transferList must exist before selectedTransfer is mapped from it.
         this.transferList = LiveDataCoroutines.mapAsync(this.transferStates, new ActiveCountTransform(this, null));
